Every push message we receive alerts the user in the same way: full vibration, the default notification sound and top priority. That suits urgent notices, but minor ones disturb drivers just as much, and the sender has no way to ask for less. Let the sender mark a message as quiet by putting "silent" with the value "true" in its data payload. Such a message should still appear as a notification, but without sound, vibration or popping up over the screen, on Android 8 and later as well as on older versions. Messages without that mark must alert exactly as they do today.

Today `onMessageReceived` prepares every notification with the same alert settings. It calls `setVibrate` with a pattern of five 1000 ms steps, `setSound` with the default notification sound and `setPriority` with `PRIORITY_MAX`. Nothing in the message influences these calls, so a trivial notice is as loud as an urgent one. The data payload is already where the text comes from, so it is the natural place for the sender to ask for a quieter delivery.

On Android 8 and later those builder calls are not what decides the alert. The channel does, and the present code creates one channel, with id "default" and `IMPORTANCE_HIGH`. A message that should be quiet on these versions therefore needs a different channel. Lowering the importance of "default" for one message is no option: it would apply to every message on that channel, and the app cannot raise the importance again afterwards.

So I need two mechanisms under one decision. Before Android 8, the vibration, sound and priority on the builder matter. From Android 8 on, the channel id on the builder and the importance of that channel matter. I read the decision once, into `wSilent`, and use it both for the builder and for the channel, so the two cannot disagree about the same message.

The tempting shortcut is to skip `setVibrate` and `setSound` when the message is silent. That is wrong here because `notificationBuilder` is shared by every message, and its own comment says that settings carry over to the next one. After one normal message, the builder would still hold the vibration pattern and the sound, and a silent message that merely skipped the calls would be loud. The reverse also matters: a normal message after a silent one must get its channel, priority, pattern and sound back.

For that reason `applyAlertSettings` sets the same four values in both branches: channel id, vibration, sound and priority. The silent branch passes null for vibration and sound, which clears them, and uses `PRIORITY_LOW`. The normal branch uses exactly the values that are there now. Creating a new builder for each message would also solve the carry-over, but `notificationBuilder` is a public property of the service, and replacing it is a larger change than this feature needs.

Take a message with the data values "message" = "Roster updated" and "silent" = "true". Under the present lines the "silent" value is ignored, so the builder gets the 1000 ms pattern, the default sound and `PRIORITY_MAX`, and the notification goes to the "default" channel with `IMPORTANCE_HIGH`. Under the new lines `isSilent` returns true, vibration and sound become null, the priority becomes `PRIORITY_LOW`, and on Android 8 the notification uses the "silent" channel, which has `IMPORTANCE_LOW`. Low importance still shows the notification, but it neither makes a sound nor pops up.

Now take a second message, with only "message" = "Bus replaced", arriving at the same service instance. The lookup of "silent" gives null, so `isSilent` returns false. The builder goes back to the "default" channel, the five-step pattern, the default sound and `PRIORITY_MAX`. That is the same result as today, even though the silent message came first.

The value in the payload is a string, so I parse it with `toBoolean`, which accepts "true" in any letter case and treats everything else as false. A sender who writes "yes" or "1" gets a normal, loud notification. I prefer that direction of failure, because a mistyped value then costs a little annoyance rather than a missed notice. A null `remoteMessage`, which the signature allows, also counts as not silent.

The red light set by `setLights` stays the same for both kinds of message. The request is about sound, vibration and popping up, and a light is not an interruption in that sense. The auto-cancel flag, the content intent and the lock-screen visibility stay as they are too, since a silent message should open the app and be readable like any other.

In the channel block I create only the channel that the current message uses. The "silent" channel therefore appears in the system settings only once such a message has arrived, and senders who never use the option leave users with a single channel. The name and importance of "default" must stay unchanged, because users may already have adjusted that channel. The ids move into constants, so that the builder and the channel creation share one spelling; an id that does not match an existing channel would keep the notification from showing at all on Android 8.

Some comments need to follow. The one on `notificationBuilder` says that its channel id "default" must match the channel created in `onMessageReceived`, and that is no longer the whole truth once the id changes per message. The header should mention the new data value, because it already names the "message" data value. As for the rest of the program, `MainActivity` only starts the service and `StartApp` only compares its class name, so neither is affected.

A test should pin down the order dependence first: a silent message followed by a normal one, and the reverse, each checked for channel, vibration, sound and priority on the resulting notification. Next come the values "TRUE", "yes" and a missing key, which should give silent, normal and normal. On Android 8 or later it should also check that the "silent" channel has `IMPORTANCE_LOW` and that "default" still has `IMPORTANCE_HIGH`. One limit remains: a user can raise the importance of the "silent" channel in the system settings, and that choice then rightly wins over the sender's.

@@ -4,7 +4,8 @@
  * asynchronous instance-id lookup when the service is created, and again whenever onNewToken
  * reports a new one. onMessageReceived reuses one builder held in a field, fills a custom layout
  * with the message's "message" data value and posts the result. A per-instance counter serves as
- * both the badge number and the notification id.
+ * both the badge number and the notification id. A message whose "silent" data value is "true" is
+ * shown without sound or vibration, and on Android 8 and later it uses a channel of its own.
  */
 package com.syratec.sgtbusmobile
 
@@ -31,9 +32,20 @@
     var wContNotifi = 0
     /**
      * A single builder is shared by every message, so settings made for one message carry over to
-     * the next; its channel id "default" must match the channel created in onMessageReceived.
+     * the next; applyAlertSettings therefore sets the channel id and the alerts for every message.
      */
-    val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "default")
+    val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_DEFAULT)
+
+    companion object {
+
+        // Each id is also the channel name that the user sees in the system settings.
+        private const val CHANNEL_DEFAULT = "default"
+        private const val CHANNEL_SILENT = "silent"
+
+        // Optional key of the data payload; "true" asks for a notification without alerts.
+        private const val DATA_SILENT = "silent"
+
+    }
 
     override fun onCreate() {
 
@@ -63,6 +75,38 @@
 
     }
 
+    /**
+     * Only "true", in any letter case, makes a message silent; a missing key or any other value
+     * leaves it a normal one.
+     */
+    private fun isSilent(remoteMessage: RemoteMessage?): Boolean {
+
+        return remoteMessage?.getData()?.get(DATA_SILENT)?.toBoolean() ?: false
+
+    }
+
+    /**
+     * Both branches set the same four values, because the builder still holds whatever the
+     * previous message left on it.
+     */
+    private fun applyAlertSettings(silent: Boolean) {
+
+        if (silent) {
+            notificationBuilder.setChannelId(CHANNEL_SILENT)
+            notificationBuilder.setVibrate(null)
+            notificationBuilder.setSound(null)
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setChannelId(CHANNEL_DEFAULT)
+            // The pattern starts with a 1000 ms delay and then alternates 1000 ms of vibration
+            // with 1000 ms of pause.
+            notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+        }
+
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
         val wNotificationIntent = Intent(this, MainActivity::class.java)
@@ -75,15 +119,13 @@
         notificationBuilder.setSmallIcon(R.drawable.logosoft_trn)
         notificationBuilder.setContentTitle("SGTBus Mobile")
         notificationBuilder.setAutoCancel(true)
-        // The pattern starts with a 1000 ms delay and then alternates 1000 ms of vibration with
-        // 1000 ms of pause.
-        notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         notificationBuilder.setLights(Color.RED, 3000, 3000)
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        val wSilent = isSilent(remoteMessage)
+        applyAlertSettings(wSilent)
 
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         wAuxView = RemoteViews(packageName, R.layout.custom_notification)
@@ -104,10 +146,14 @@
 
         // android 8
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later require a channel; the channel is requested again on every
-            // message, and asking for an id that already exists does not add a second one.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel("default", "default", importance)
+            // Android 8 and later require a channel, and its importance decides how the message
+            // alerts. The channel this message uses is requested again every time, and asking for
+            // an id that already exists does not add a second one.
+            val notificationChannel = if (wSilent) {
+                NotificationChannel(CHANNEL_SILENT, CHANNEL_SILENT, NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_HIGH)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
